A mission projection can only swap a waypoint that it already holds. When a waypoint is added to a mission, the projection silently drops the new one and gives back the same set. There is also no way to take a waypoint out, so callers have to rebuild the whole map and construct a new projection by hand. Add support for inserting a waypoint projection, or replacing it if present, and for removing one by id, both without changing the existing instance. Also add a cheap way to ask whether a waypoint id is present.

Today the class holds a read-only map of waypoint projections keyed by waypoint id, plus a mission id and the mission itself. The only way to derive a changed projection is replaceForWaypoint. It streams the entry set, swaps in the given projection where the key equals its getWpId, and collects into a new map keyed by getWpId. Its own comment says it plainly: if no key matches, the result holds the same waypoints and the new one is not added. So "replace" is the only operation, and nothing supports growing or shrinking the set.

That gap matters for the class's core job. A mission projection mirrors the waypoints of a mission. Missions gain and lose waypoints, and a caller who wants to reflect that has to pull out getWpProjections, copy it, mutate the copy and call the constructor again. As far as I know, the main caller builds a projection from a freshly assembled map, so the constructor path works, but incremental updates are not covered at all.

Here is an example. Mission 7 holds {1: A, 2: B}, and C is a new projection whose getWpId is 3. replaceForWaypoint(C) yields {1: A, 2: B}, and C is gone. With the new insert operation, putWaypoint(C) yields {1: A, 2: B, 3: C} under mission id 7 with the same Mission object. Now take D with getWpId 2: putWaypoint(D) yields {1: A, 2: D}, which is what replaceForWaypoint gives for that input, assuming the keys already agree with getWpId. removeWaypoint(2) on the original yields {1: A}, and removeWaypoint(9) gives back the same instance.

I could make replaceForWaypoint itself add missing entries. That would change a documented result that existing code may rely on, for example to ignore updates for waypoints that no longer belong to the mission. So I leave it exactly as it is, and I add putWaypoint and removeWaypoint beside it with their own clear meanings. I point its comment at putWaypoint for the insert case.

For the new operations I avoid the stream-and-toMap pattern. Collectors.toMap would throw on duplicate keys. It would also rekey every entry by getWpId, which is not needed here. A plain copy into a HashMap, one put or remove, and a new MissionProjection is shorter and keeps every other entry under its existing key. The copy is private to the new instance. So unlike a map a caller passes to the constructor, which is only wrapped and not copied, the new instance is not tied to any outside reference. The constructor then wraps the copy read-only as usual. java.util.HashMap needs an import.

removeWaypoint returns this when the id is absent. The class is immutable from the outside, and equality is by mission id anyway, so handing back the same object is harmless and avoids a pointless copy. putWaypoint always builds a new instance, like replaceForWaypoint. A null argument to putWaypoint throws a NullPointerException at getWpId, which matches replaceForWaypoint whenever the map is not empty. Calling either method on EMPTY works. putWaypoint produces a projection with mission id 0, no mission and one waypoint, which is the caller's business. I also add hasWpProjection, a containsKey check. It lets callers decide between operations without treating a null from getWpProjection as "absent", which would be ambiguous if a null value were ever stored.

The class header comment mentions only replaceForWaypoint as returning a new instance. I update it to cover the new operations, including the case where removal gives back the same instance. The comment on equality and hashing still holds.

Nothing existing changes behaviour. The constructor, the getters, replaceForWaypoint, equals and hashCode are untouched, so the caller that builds a projection from a mission and its waypoint map compiles and behaves as before.

A test should check several things. putWaypoint with an unknown id adds it and leaves the original's count unchanged. putWaypoint with a known id replaces the value and keeps the count. removeWaypoint with a known id drops exactly that entry and keeps mission id and mission. removeWaypoint with an unknown id returns the same instance. hasWpProjection agrees with containsKey before and after each operation. Finally, a test should confirm that later changes to the map originally passed to the constructor do not show in a projection produced by putWaypoint.

@@ -1,7 +1,8 @@
 /*
  * Holds the waypoint projections of one mission, keyed by waypoint id, behind a read-only map;
- * replaceForWaypoint returns a new instance instead of changing this one. Equality and hashing use
- * only the mission id.
+ * replaceForWaypoint and putWaypoint return a new instance instead of changing this one, and
+ * removeWaypoint does too unless there is nothing to remove, in which case it returns this one.
+ * Equality and hashing use only the mission id.
  */
 package com.garderix.planner.opengl.projections;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import java8.util.stream.Collectors;
@@ -48,14 +50,41 @@
         return wpProjections.get(wpId);
     }
 
+    public boolean hasWpProjection(int wpId) {
+        return wpProjections.containsKey(wpId);
+    }
+
     public Map<Integer, WaypointProjection> getWpProjections() {
         return wpProjections;
     }
 
     /**
+     * Returns a projection with wpProjection stored under its getWpId, replacing the entry with
+     * that key or adding it when there is none. Other entries keep their keys and values.
+     */
+    public MissionProjection putWaypoint(WaypointProjection wpProjection) {
+        Map<Integer, WaypointProjection> updated = new HashMap<>(wpProjections);
+        updated.put(wpProjection.getWpId(), wpProjection);
+        return new MissionProjection(getMissionId(), getMission(), updated);
+    }
+
+    /**
+     * Returns a projection without the entry keyed by wpId, or this instance when there is no
+     * such entry.
+     */
+    public MissionProjection removeWaypoint(int wpId) {
+        if (!wpProjections.containsKey(wpId)) {
+            return this;
+        }
+        Map<Integer, WaypointProjection> updated = new HashMap<>(wpProjections);
+        updated.remove(wpId);
+        return new MissionProjection(getMissionId(), getMission(), updated);
+    }
+
+    /**
      * Puts wpProjection in place of the entry whose key equals its id and rekeys every value by
      * getWpId. If no key matches, the result holds the same waypoints and the new one is not
-     * added.
+     * added; use putWaypoint to add it.
      */
     public MissionProjection replaceForWaypoint(WaypointProjection wpProjection) {
         return new MissionProjection(getMissionId(), getMission(),
